The tests for WMS tile boxes only ask for tiles north of the equator, and each box is checked on its own. A sign or row mistake that shows up only in the southern half, or boxes that leave gaps between neighbouring tiles, would go unnoticed and give a misplaced or torn map. The tests should cover southern tiles and show that adjacent tiles meet, in degrees and in metres.

The WMS test reads the box out of a tile URL through bbox and compares it with known numbers. The tiles it asks for are column 0, row 0 at zoom 1 for the EPSG:4326 source, column 1, row 0 at zoom 1 for the Mercator overlay, and column 1, row 1 at zoom 2 for the radar source. All of them have 0 as their south edge and a positive north edge. No expected box holds a negative latitude or a negative y in metres, so a conversion that lost the sign below the equator would still satisfy every one of these comparisons.

The direct remedy is to ask for the tile one row further down in each projection. Taking nrw at zoom 1, the present check on (0, 0) expects -180, 0, 0, 85.0511287798066; the new one on (0, 1) expects -180, -85.0511287798066, 0, 0. For the Mercator overlay the present check on (1, 0) expects 0, 0, 20037508.34, 20037508.34, and the new one on (1, 1) expects 0, -20037508.34, 20037508.34, 0. Keeping the column unchanged means only the row differs from a case already pinned, so a failure points at the north-south arithmetic.

Those zoom 1 boxes have edges only at zero or at the rim of the world, which is where a wrong formula is most likely to come out right by luck. I therefore also want a relation between tiles at inner edges: the east edge of a tile is the west edge of its eastern neighbour, and its south edge is the north edge of the tile below. I could write out more literal boxes, but each would need its own worked-out decimals and would still say nothing about seams. A small helper beside bbox states the relation once and serves both projections, with the tolerance passed in because degrees and metres need different ones. I keep the tolerances already used here, 1e-9 for degrees and 0.01 for metres.

For that relation I pick column 2, row 5 at zoom 3. It lies south of the equator and none of its edges is zero: in degrees it runs from -90 to -45 in longitude and from about -66.51 to about -40.98 in latitude. Its neighbours at column 3 and row 6 still exist at that zoom, so nothing leaves the grid. The helper also compares the sides that neighbours have in common, south and north for the eastern one, west and east for the southern one; otherwise a box with the right seam but the wrong height or width would pass.

The overlay is now asked for several tiles, so I hold it in a variable of type TiledMapLayer, which also makes the cast in the old expression unnecessary. The URL checks on nexrad and the existing box comparisons stay as they are. Only URL strings are compared, so the new checks need no network either. I expect the sources to satisfy them already, but that still has to be confirmed by running the tests.

@@ -67,6 +67,22 @@
     private static double[] bbox(String url) {
         String[] parts = url.substring(url.indexOf("&BBOX=") + 6).split(",");
         return Arrays.stream(parts).mapToDouble(Double::parseDouble).toArray();
+    }
+
+    /**
+     * Checks that the box of a tile meets the boxes of its east and south neighbours without a gap
+     * or an overlap. The boxes read west, south, east, north; delta is in the layer's own unit.
+     */
+    private static void assertMeetsNeighbours(TiledMapLayer layer, int zoom, int x, int y, double delta) {
+        double[] tile = bbox(layer.getTileUrl(zoom, x, y));
+        double[] east = bbox(layer.getTileUrl(zoom, x + 1, y));
+        double[] south = bbox(layer.getTileUrl(zoom, x, y + 1));
+        // The east neighbour starts at this tile's east edge and has the same south and north.
+        assertArrayEquals("east neighbour", new double[]{tile[2], tile[1], tile[3]},
+                new double[]{east[0], east[1], east[3]}, delta);
+        // The south neighbour ends at this tile's south edge and has the same west and east.
+        assertArrayEquals("south neighbour", new double[]{tile[1], tile[0], tile[2]},
+                new double[]{south[3], south[0], south[2]}, delta);
     }
 
     @Test
@@ -93,13 +109,21 @@
         // At zoom 1 the north-west tile spans longitude -180 to 0 and latitude 0 to the Web
         // Mercator limit of about 85.0511.
         assertArrayEquals(new double[]{-180, 0, 0, 85.0511287798066}, bbox(nrw.getTileUrl(1, 0, 0)), 1e-9);
+        // The tile below it is its mirror image south of the equator.
+        assertArrayEquals(new double[]{-180, -85.0511287798066, 0, 0}, bbox(nrw.getTileUrl(1, 0, 1)), 1e-9);
+        // Tile (2, 5) at zoom 3 lies in the southern half and has no edge at 0.
+        assertMeetsNeighbours(nrw, 3, 2, 5, 1e-9);
         // the Mercator overlay in metres: the north-east tile at zoom 1
-        String nexrad = ((TiledMapLayer) new WMSTiledOverlayTileCacheInfo.NexradMesonet()).getTileUrl(1, 1, 0);
+        TiledMapLayer mercator = new WMSTiledOverlayTileCacheInfo.NexradMesonet();
+        String nexrad = mercator.getTileUrl(1, 1, 0);
         assertTrue(nexrad, nexrad.startsWith("http://mesonet.agron.iastate.edu/cgi-bin/wms/nexrad/n0r.cgi?SERVICE=WMS&REQUEST=GetMap"));
         assertTrue(nexrad, nexrad.contains("&LAYERS=nexrad-n0r-m05m&STYLES=&SRS=EPSG:900913&") && nexrad.contains("&WIDTH=256&HEIGHT=256&"));
         // 20037508.34 m is half the Web Mercator world width, so tile (1, 0) at zoom 1 covers the
         // positive quarter.
         assertArrayEquals(new double[]{0, 0, 20037508.34, 20037508.34}, bbox(nexrad), 0.01);
+        // One row down, x stays positive and y turns negative.
+        assertArrayEquals(new double[]{0, -20037508.34, 20037508.34, 0}, bbox(mercator.getTileUrl(1, 1, 1)), 0.01);
+        assertMeetsNeighbours(mercator, 3, 2, 5, 0.01);
         String radar = ((TiledMapLayer) new NowCoastTiledOverlayTileCacheInfo$RasRidge()).getTileUrl(2, 1, 1);
         assertTrue(radar, radar.contains("LAYERS=RAS_RIDGE_NEXRAD&STYLES=&SRS=EPSG:4326&") && radar.contains("&EXCEPTIONS=inimage&"));
         // At zoom 2 tile (1, 1) spans longitude -90 to 0 and latitude 0 to about 66.51.
